The monthly and yearly chart ranges in the health screen are built by two near-identical methods. They differ only in the span of days per point: 4 for the month and 51 for the year. Each also repeats the long "format, parse, format" date expression three times. The seven-day view repeats that expression and the three-line chart refresh too. Any fix to the look-ahead totals or to date padding has to be made in several copies that can quietly drift apart. The range views should come from one shared piece of logic. Labels, totals and the chart refresh must stay exactly as they are now.

The three range tabs fill the same chart in different ways. get7DatePedometer queries one row per day for the last week. getMonthPedometer and getYearPedometer build seven totals of 4 and 51 days each. The monthly and yearly methods are copies of one algorithm. Each moves the calendar back 7 × span days (28 and 357) and formats that as daystartDate. It then loops seven times: forward one span to a label, forward another span to look ahead, then back one span. The first slot gets the total from daystartDate to the first label. Every later slot is written one pass early as the total from label i to label i+1, and the last pass writes nothing ahead.

Besides the span, the two copies differ only in their comments. The monthly one explains the look-ahead step by step. The yearly one only says "as in the monthly view". That shows the duplication is already a reading burden. A fix to either loop, such as its bounds or the slot the first total lands in, would have to be made twice by hand.

The date string is a second, smaller copy. The expression that takes a year, a one-based month and a day, joins them with dashes, then parses and re-formats them through df appears once in the weekly method and three times in each range method. Its job is to pad month and day to two digits, so that a calendar on 6 March gives "2024-03-06" rather than "2024-3-6". The weekly method explains this in a comment, and the other six copies rely on it without saying so. The three lines that push both arrays into lineChartData and redraw lineChart also close all three methods, and only the weekly one explains why both arrays are replaced together.

I considered leaving getMonthPedometer as the master copy and having getYearPedometer call it with a flag. A boolean that means "year" would still leave 4 and 51 as literals buried in one method. Passing the span itself is simpler and more honest. The 28 and 357 starting offsets are exactly 7 × 4 and 7 × 51, so the generic method can compute the start as 7 * span and needs nothing else. I will call it getRangePedometer(int span). getMonthPedometer and getYearPedometer stay as one-line wrappers passing 4 and 51. onClick keeps calling them by name, which reads better at the tab switch than bare numbers, and its body does not need to change.

The date expression becomes a private formatDay(Calendar) that returns the df round trip and declares ParseException. This needs an import of java.text.ParseException. All callers sit inside try blocks that catch Exception and print the stack trace, so a parse failure is still caught and logged the same way. The padding comment from the weekly method moves onto this helper. The remark that the lenient calendar rolls a day below 1 into the previous month stays in the weekly method, where the day is actually subtracted.

The chart refresh becomes showChart(String[] xdata, int[] ydata). It calls setYdata, then setXdata, then lineChart.update, in the same order as today. The comment that labels and values always match in count moves onto it. The weekly method calls it in place of its three lines, and the generic range method calls it once.

As an example, take 10 March 2024 with the monthly tab. Today, getMonthPedometer sets the calendar 28 days back to 11 February. The labels come out as "2-15", "2-19", "2-23", "2-27", "3-2", "3-6" and "3-10"; in the leap year, 27 February plus 4 rolls to 2 March. The first point totals "2024-02-11" to "2024-02-15", and point two totals "2024-02-15" to "2024-02-19". With span 4, getRangePedometer subtracts 7 × 4 = 28 and moves by 4 at each step. It produces the same label strings and calls gePedometerCount with the same date pairs, because formatDay returns what the inline expression returned.

The yearly tab works the same way. The old code moves back 357 days and steps by 51. The new call moves back 7 × 51 = 357 and steps by 51. The labels fall 306, 255 and so on down to 0 days back, as the old comment said. The rewritten comment on the generic method states this as 6 × span down to 0, which gives 24 … 0 for the month and 306 … 0 for the year. The comment about moving back undoing the look-ahead now refers to the span instead of a fixed 4 days.

The edge cases are the same as before because the arithmetic is unchanged. Year boundaries are still handled by the lenient Calendar inside the loop, since formatDay reads YEAR, MONTH and DATE from the already-rolled calendar. The last pass still skips the write at i == 6 and the array length stays 7. Nothing is cached in the helpers. df and lineChartData are still the fields set up by initVoluation before any range method runs, so the order of setup stays the same.

A test should pin, for a fixed "today", the seven x labels of both the monthly and the yearly range. It should also pin the date pairs passed to gePedometerCount: the first pair from 7 × span days back to the first label, then each label to the next. It should check that the weekly start date is padded, for example "03" for March. If the host used by the existing fragment tests can stub the database, comparing the chart's y data before and after for a seeded table is the most direct check that the rewrite changes no value.

Nothing outside the class sees these methods; all of them are private. The static div helper and the other members that other screens use are not part of this work. The result is one loop for the span-based ranges, one place for date padding and one place for redrawing. Those are the three spots that future chart fixes would touch.

@@ -44,6 +44,7 @@
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -395,9 +396,7 @@
             // strings and labels below.
             calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 7);
             // Calendar is lenient by default, so a day below 1 rolls into the previous month.
-            // Formatting, parsing and formatting again pads the month and day to two digits, for
-            // example month 3 becomes "03".
-            String startDate = df.format(df.parse(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE)));
+            String startDate = formatDay(calendar);
             List<HashMap<String, Object>> hashMaps = DBNUtil.getInstance(context).get7DatePedometerCount(startDate, ptime);
             String pedometer[] = new String[7];
             int ypedometer[] = new int[7];
@@ -415,92 +414,81 @@
                     }
                 }
             }
-            // Both arrays are replaced before update, so the labels and values always match in
-            // count.
-            lineChartData.setYdata(ypedometer);
-            lineChartData.setXdata(pedometer);
-            lineChart.update(lineChartData);
+            showChart(pedometer, ypedometer);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Builds seven 4-day totals over the last 28 days. Each pass moves forward 4 days to a label,
-     * moves 4 more days to fetch the next slot, then moves back 4. The net step of 4 puts the
-     * labels at 24, 20, …, 0 days back.
+     * Monthly view: seven 4-day totals over the last 28 days.
      */
     private void getMonthPedometer() {
+        getRangePedometer(4);
+    }
+
+    /**
+     * Builds seven totals of span days each over the last 7 × span days. Each pass moves forward
+     * span days to a label, moves span more days to fetch the next slot, then moves back span.
+     * The net step of span puts the labels at 6 × span, 5 × span, …, 0 days back.
+     */
+    private void getRangePedometer(int span) {
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
-            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 28);
+            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 7 * span);
             String pedometer[] = new String[7];
             int ypedometer[] = new int[7];
-            String daystartDate = df.format(df.parse(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE)));
+            String daystartDate = formatDay(calendar);
             for (int i = 0; i < 7 ; i++) {
                 // The calendar now sits at this point's label date, and startDate is that date.
-                calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 4);
+                calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + span);
                 pedometer[i] = (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
-                String startDate = df.format(df.parse(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE)));
-                // The first point's value is the total from 28 days back to its label. Later
+                String startDate = formatDay(calendar);
+                // The first point's value is the total from 7 × span days back to its label. Later
                 // points are filled one pass ahead by the line below.
                 if (i == 0){
                     ypedometer[i] = (int)dbnUtil.gePedometerCount(daystartDate, startDate);
                 }
-                calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 4);
-                String endDate = df.format(df.parse(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE)));
+                calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + span);
+                String endDate = formatDay(calendar);
                 // ypedometer[i+1] gets the total from label i to label i+1. On the last pass there
                 // is no following slot, so nothing is written.
                 if (!(i == 6)) {
                     ypedometer[i + 1] = (int)dbnUtil.gePedometerCount(startDate, endDate);
                 }
-                // Moving back 4 days undoes the look-ahead, so the next pass lands on the next
+                // Moving back span days undoes the look-ahead, so the next pass lands on the next
                 // label.
-                calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 4);
-            }
-            lineChartData.setYdata(ypedometer);
-            lineChartData.setXdata(pedometer);
-            lineChart.update(lineChartData);
+                calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - span);
+            }
+            showChart(pedometer, ypedometer);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Yearly view with 357 = 7 × 51 days. It follows the same look-ahead scheme as
-     * getMonthPedometer with 51-day steps, so the labels fall 306, 255, …, 0 days back.
+     * Yearly view with 357 = 7 × 51 days, so the labels fall 306, 255, …, 0 days back.
      */
     private void getYearPedometer() {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 357);
-            String pedometer[] = new String[7];
-            int ypedometer[] = new int[7];
-            String daystartDate = df.format(df.parse(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE)));
-            for (int i = 0; i < 7 ; i++) {
-                calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 51);
-                pedometer[i] = (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
-                String startDate = df.format(df.parse(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE)));
-                if (i == 0){
-                    ypedometer[i] = (int)dbnUtil.gePedometerCount(daystartDate, startDate);
-                }
-                calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 51);
-                String endDate = df.format(df.parse(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE)));
-                // As in the monthly view, each later slot totals from one label to the next, and
-                // the last pass writes nothing ahead.
-                if (!(i == 6)) {
-                    ypedometer[i + 1] = (int)dbnUtil.gePedometerCount(startDate, endDate);
-                }
-                calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 51);
-            }
-            lineChartData.setYdata(ypedometer);
-            lineChartData.setXdata(pedometer);
-            lineChart.update(lineChartData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        getRangePedometer(51);
+    }
+
+    /**
+     * Formats the calendar's date as "yyyy-MM-dd" with df. Formatting, parsing and formatting
+     * again pads the month and day to two digits, for example month 3 becomes "03".
+     */
+    private String formatDay(Calendar calendar) throws ParseException {
+        return df.format(df.parse(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE)));
+    }
+
+    /**
+     * Both arrays are replaced before update, so the labels and values always match in count.
+     */
+    private void showChart(String[] xdata, int[] ydata) {
+        lineChartData.setYdata(ydata);
+        lineChartData.setXdata(xdata);
+        lineChart.update(lineChartData);
     }
 
     @Override
